Every database call in the MySQL manager blocks the thread that makes it, so a plugin that calls these methods from the server thread stalls the game for each round trip to the database. The class already holds a thread pool, but nothing uses it. Callers should be able to run each existing operation in the background and receive its result later. Writes and reads made this way should apply in the order they were made, and shutting the manager down should let pending work finish before the connection is closed. The existing blocking methods must behave exactly as they do today.

Right now every public method of MySQL runs its statement on the caller's thread. createPlayer does a SELECT followed by an INSERT. setNotify, setChat, setName and deleteUser each do a SELECT through exists_name and then an UPDATE or DELETE. The getters do one SELECT each. In a plugin these calls most likely happen in event handlers or command executors on the main server thread, so every network round trip to the database holds up the tick. The class already sets up an ExecutorService named service with a cached thread pool, but no method submits anything to it. The means for background work is there, and nothing is wired to it.

What I want is an asynchronous counterpart for every public operation: createPlayerAsync, setNotifyAsync, setChatAsync, setNameAsync, deleteUserAsync, getUUIDAsync, getNameAsync, getNotifyAsync and getChatAsync. Each one hands the existing blocking method to the executor and returns a CompletableFuture. The write methods return CompletableFuture<Void>, getUUIDAsync and getNameAsync return CompletableFuture<String>, and getNotifyAsync and getChatAsync return CompletableFuture<Boolean>. CompletableFuture comes with the standard library and lets a caller chain a follow-up with thenAccept, or block with join if it really has to. I don't need a callback interface of my own.

Delegating to the existing methods, instead of writing the SQL a second time, keeps one implementation of each statement. The Async variants then behave exactly like the blocking ones: the same existence checks, the same String.valueOf and Boolean.parseBoolean storage of the flags, and the same printed stack traces. Because the blocking methods catch SQLException themselves, a failed query still completes its future normally, with null or false for the reads. That matches the documented contract of the blocking reads, so a caller reads a future's value the same way it reads a direct return value.

The cached thread pool is the wrong executor for this. It would start a new thread whenever the existing ones are busy, so two tasks submitted one after the other could run at the same time, and the second could finish first. With a single shared Connection that is bad twice over. Statements from different threads would contend on one connection, and a caller who issues setNotifyAsync("Steve", true) and then getNotifyAsync(uuid) could read the old value. A single-thread executor solves both problems: tasks run one at a time, in submission order. The field is private and unused so far, so replacing the pool changes nothing any other code depends on.

I also want the executor's thread to be a daemon with a recognisable name. A single-thread executor keeps its worker alive until shutdown, unlike the cached pool, which retires idle threads. If some path never reaches closeConnection, a non-daemon worker could keep the JVM alive. A small ThreadFactory lambda passed to Executors.newSingleThreadExecutor covers that without any new dependency.

The order guarantee covers only the Async methods among themselves. A blocking call made from the main thread while background tasks are queued can run in between them on the same connection. The MySQL driver probably serialises calls on a connection internally, but I won't promise ordering between the two styles in the comments. The field's comment says only that the Async tasks keep their submission order and never share the connection with each other.

Shutdown is the second half of the job. The program creates the manager with the six configuration values and calls closeConnection on it later, most likely when the plugin disables. Today closeConnection just closes the connection. With queued background work, that would cut off pending writes: a player's setChatAsync issued a moment before shutdown would hit a closed connection and print an SQLException instead of saving. So closeConnection first calls shutdown on the executor, which rejects new tasks but lets queued ones run. It then waits with awaitTermination for at most ten seconds. If the queue has not drained by then, it prints a message in the same German style as the existing messages and calls shutdownNow. That drops the tasks that have not started and interrupts the one that is running.

An InterruptedException during the wait gets the same shutdownNow, and the interrupt flag is restored so the caller's thread still sees it. Only after that does the existing close logic run, with its messages unchanged: success, failure with a stack trace, or the "Wurde eine aufgebaut?" notice when there is no connection. The ten-second bound is a judgement call. A plugin disable shouldn't hang indefinitely on a stuck database, and a handful of single-row statements normally finishes far sooner.

One edge case stays rough after the timeout. An interrupted thread in the middle of a JDBC call may keep going until the driver notices, and meanwhile closeConnection closes the connection under it. That task then fails with an SQLException that is printed like every other one. I accept that, because the alternative is waiting without bound.

A caller who uses an Async method after closeConnection gets a RejectedExecutionException thrown synchronously from runAsync or supplyAsync. The executor's default abort policy raises it, and CompletableFuture passes it through. That is better than a future that never completes. I note it in each Async method's comment so nobody expects a quietly completed future after shutdown.

The constructor's behaviour doesn't change. The field initialiser creates the executor before connecttoDB runs, and the executor starts no thread until the first task arrives. So when the connection fails and IllegalStateException is thrown, the abandoned object holds no live thread, and even if it did, the thread would be a daemon.

The class comment currently says closeConnection has to be the last call. That stays true, but the comment has to mention the Async variants, their ordering and the fact that closeConnection drains them first. The closeConnection Javadoc has to describe the wait and the interruption as well as the existing messages. Every other existing comment stays accurate, since the blocking methods are untouched. The only new imports are CompletableFuture and TimeUnit from java.util.concurrent.

Here is a concrete example. Today, setNotify("Steve", true) on the main thread runs exists_name and then the UPDATE before returning, so the thread waits out two round trips. Afterwards, setNotifyAsync("Steve", true) returns at once with an incomplete future. The worker thread runs the same two statements, and the future completes with null. A following getNotifyAsync for Steve's UUID is queued behind it and completes with Boolean.TRUE, because the stored text is "true". For an unknown UUID it completes with false. That is the value getNotify already returns for a missing row.

A test should pin down several things. A chain of setChatAsync followed by getChatAsync for the same player yields the written value. getNameAsync for a UUID that isn't in the table completes with null. closeConnection called right after several Async writes leaves all of them in the table. Calling an Async method after closeConnection throws RejectedExecutionException, and the blocking methods' results stay the same as before.

@@ -2,6 +2,9 @@
  * Keeps one JDBC connection to a MySQL database and stores one row per player, holding UUID, NAME,
  * NOTIFY and CHAT, in a configurable table. The constructor opens the connection and creates the
  * table, and every other method uses that connection, so closeConnection has to be the last call.
+ * Every public method also has an Async variant that runs it on one background thread, in the order
+ * the calls were made, and returns a CompletableFuture; closeConnection lets the queued tasks finish
+ * before it closes the connection.
  * The NOTIFY and CHAT flags are stored as the text from String.valueOf and read back with
  * Boolean.parseBoolean. createPlayer is keyed by UUID; the setters and deleteUser are keyed by
  * name and do nothing if no row has that name. SQL errors are printed, and the read methods then
@@ -14,12 +17,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MySQL {
 
-    private final ExecutorService service = Executors.newCachedThreadPool();
+    /**
+     * Runs the Async variants. One daemon thread keeps the tasks in submission order, so a write
+     * followed by a read through the Async methods sees the write, and the single connection is
+     * never used by two of these tasks at once. closeConnection shuts it down.
+     */
+    private final ExecutorService service = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MySQL");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final String host;
     private final String database;
     private final int port;
@@ -69,10 +83,22 @@
         }
     }
     /**
-     * With no connection this only prints a message, and a close failure is printed rather than
-     * thrown.
+     * Stops taking new Async tasks and waits up to ten seconds for the queued ones; after that the
+     * tasks not yet started are dropped and the running one is interrupted. Then the connection is
+     * closed. With no connection this only prints a message, and a close failure is printed rather
+     * than thrown.
      */
     public void closeConnection(){
+        this.service.shutdown();
+        try {
+            if(!this.service.awaitTermination(10, TimeUnit.SECONDS)){
+                System.out.println("Nicht alle ausstehenden Mysql Aufgaben konnten abgeschlossen werden!");
+                this.service.shutdownNow();
+            }
+        } catch (InterruptedException exc) {
+            this.service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         if(this.connection != null){
             try{
                 this.connection.close();
@@ -132,6 +158,15 @@
     }
 
     /**
+     * Runs createPlayer on the background thread. The future completes once the row is inserted or
+     * the insert is skipped for a known UUID; SQL errors are printed as before. Throws
+     * RejectedExecutionException once closeConnection has been called.
+     */
+    public CompletableFuture<Void> createPlayerAsync(String name, String uuid){
+        return CompletableFuture.runAsync(() -> this.createPlayer(name, uuid), this.service);
+    }
+
+    /**
      * Updates every row with this name. The existence check only avoids the update when there is
      * no match.
      */
@@ -147,6 +182,14 @@
         }
     }
 
+    /**
+     * Runs setNotify on the background thread, after every Async task submitted before it. Throws
+     * RejectedExecutionException once closeConnection has been called.
+     */
+    public CompletableFuture<Void> setNotifyAsync(String name, boolean notify){
+        return CompletableFuture.runAsync(() -> this.setNotify(name, notify), this.service);
+    }
+
     public void setChat(String name, boolean chat){
         if(this.exists_name(name)){
             try (PreparedStatement preparedStatement = this.connection.prepareStatement("UPDATE "+this.table+" SET CHAT=? WHERE NAME=?")) {
@@ -160,6 +203,14 @@
     }
 
     /**
+     * Runs setChat on the background thread, after every Async task submitted before it. Throws
+     * RejectedExecutionException once closeConnection has been called.
+     */
+    public CompletableFuture<Void> setChatAsync(String name, boolean chat){
+        return CompletableFuture.runAsync(() -> this.setChat(name, chat), this.service);
+    }
+
+    /**
      * Renames every row whose NAME equals name; the UUID is kept, so reads by UUID still find the
      * player.
      */
@@ -176,6 +227,14 @@
     }
 
     /**
+     * Runs setName on the background thread, after every Async task submitted before it. Throws
+     * RejectedExecutionException once closeConnection has been called.
+     */
+    public CompletableFuture<Void> setNameAsync(String name, String newName){
+        return CompletableFuture.runAsync(() -> this.setName(name, newName), this.service);
+    }
+
+    /**
      * Returns the UUID of the first row with this name, or null when there is none or the query
      * fails.
      */
@@ -194,6 +253,15 @@
         return null;
     }
 
+    /**
+     * Runs getUUID on the background thread. The future completes with the same value getUUID
+     * returns, so null for an unknown name or a failed query. Throws RejectedExecutionException once
+     * closeConnection has been called.
+     */
+    public CompletableFuture<String> getUUIDAsync(String name){
+        return CompletableFuture.supplyAsync(() -> this.getUUID(name), this.service);
+    }
+
     public String getName(String uuid){
         try (PreparedStatement preparedStatement = this.connection.prepareStatement("SELECT * FROM "+this.table +" WHERE UUID=?")) {
             preparedStatement.setString(1, uuid);
@@ -210,6 +278,15 @@
     }
 
     /**
+     * Runs getName on the background thread. The future completes with the same value getName
+     * returns, so null for an unknown UUID or a failed query. Throws RejectedExecutionException once
+     * closeConnection has been called.
+     */
+    public CompletableFuture<String> getNameAsync(String uuid){
+        return CompletableFuture.supplyAsync(() -> this.getName(uuid), this.service);
+    }
+
+    /**
      * parseBoolean yields true only for "true" (ignoring case), so a missing row, a failed query
      * and a stored "false" all return false.
      */
@@ -229,6 +306,15 @@
     }
 
     /**
+     * Runs getNotify on the background thread, after every Async task submitted before it, so it
+     * sees an earlier setNotifyAsync. A missing row or a failed query completes with false. Throws
+     * RejectedExecutionException once closeConnection has been called.
+     */
+    public CompletableFuture<Boolean> getNotifyAsync(String uuid){
+        return CompletableFuture.supplyAsync(() -> this.getNotify(uuid), this.service);
+    }
+
+    /**
      * Same lookup as getNotify but reads CHAT; an unknown UUID reads as false.
      */
     public boolean getChat(String uuid){
@@ -247,6 +333,15 @@
     }
 
     /**
+     * Runs getChat on the background thread, after every Async task submitted before it, so it sees
+     * an earlier setChatAsync. A missing row or a failed query completes with false. Throws
+     * RejectedExecutionException once closeConnection has been called.
+     */
+    public CompletableFuture<Boolean> getChatAsync(String uuid){
+        return CompletableFuture.supplyAsync(() -> this.getChat(uuid), this.service);
+    }
+
+    /**
      * Removes every row with this name; an unknown name is a no-op.
      */
     public void deleteUser(String name){
@@ -259,4 +354,12 @@
             }
         }
     }
+
+    /**
+     * Runs deleteUser on the background thread, after every Async task submitted before it. Throws
+     * RejectedExecutionException once closeConnection has been called.
+     */
+    public CompletableFuture<Void> deleteUserAsync(String name){
+        return CompletableFuture.runAsync(() -> this.deleteUser(name), this.service);
+    }
 }
